When an export is asked for several formats at once and some of the target files already exist, the user gets the same overwrite question once for each file. Nothing in the question says which file it is about, so the answers are guesses, and replacing a whole set of earlier results takes one click per format. The question should name the file, and while other existing files of the same export are still to come, the user should be able to give one answer for the rest of that export. Fixed overwrite settings must keep working as they do now, and each new export must start by asking again.

The overwrite decision sits in checkOverwrite(int mode, String path). It returns true when the file is absent or the mode is OVERWRITE_ALWAYS, false for OVERWRITE_NEVER, and otherwise shows a yes/no dialog on the event thread. The dialog gets only the text of message 62024 and the title of message 3339. The path, although it is a parameter, never reaches the user.

That would do for one format, but export() gives every requested format its own path made of a common base and the format name. Each of those paths can exist, and each check starts from nothing: answer is a local array, so no earlier reply survives. The cause is therefore twofold: the question does not identify its file, and nothing holds an answer for the length of one export.

Take a base of /tmp/report with xls and txt requested, both files present and both modes set to ask. At present, checking /tmp/report.xls and /tmp/report.txt opens two dialogs with identical content, and the user cannot tell which is which. With the new behaviour the first dialog shows report.xls or report.txt, whichever is checked first, and carries a checkbox. If the user ticks it and says yes, the second check returns true without a dialog; if the user ticks it and says no, the second check returns false and that file is kept too.

I hold the reply in a Boolean field, overwriteAll, because three states are needed: no general answer yet, yes for all, and no for all. It is consulted only after the absent-file test and both fixed modes. So a format set to OVERWRITE_NEVER still keeps its file after a general yes, and one set to OVERWRITE_ALWAYS is still replaced after a general no. The remembered answer stands in for the dialog and for nothing else.

An obvious alternative is to turn the general answer into a mode and write it into the options of the remaining formats. I reject that because the options outlive one export, and they probably get stored or shown again in the options dialog. A quick reply to one question should not become a lasting setting. Four buttons instead of a checkbox would also work, but they would need custom labels for every choice, whereas the checkbox leaves the platform's own yes and no buttons alone.

The checkbox only makes sense when another question may follow. For that, export() collects the targets that already exist at the moment it assigns the paths, in existingFiles. Each check takes its own path out first, before any early return, so a file that is settled by its mode also stops counting. With only /tmp/report.xls present, the set is empty by the time the dialog is built, and the user sees the question and the name without a checkbox. With both files present, the first question has it and the second, if it is asked at all, does not.

That set is an estimate, and I accept it as such. It does not know which of the remaining formats have a fixed mode, so the checkbox can be offered although no further question comes. The format test is a substring search as well, so a name contained in another requested name can add a file that is never written. In both cases the only effect is a checkbox that turns out to have no use. The label speaks of the rest of this export rather than giving a number, so it stays true.

Closing the dialog needs care. showConfirmDialog returns CLOSED_OPTION then, which today counts as a no for that file because only YES_OPTION yields true. That stays. But if the box is ticked and the window is closed, I do not treat it as a decision about all other files, so the answer is stored only for a real yes or no. An interrupted or failed invokeAndWait still returns false, and the catch block itself stores nothing.

The lifetime has to be one export. ReportViewer builds a fresh controller right before it calls export(), so there a leftover answer could not do harm, but nothing prevents a second export() on the same controller. I therefore clear overwriteAll and create a new set at the start of the path loop. A user who said yes to all yesterday's files is asked again on the next run.

On threads, the dialog and its checkbox are created inside the runnable passed to invokeAndWait, as the dialog already is. The calling thread waits there, so the field written on the event thread is read safely afterwards. The set and the cleared field are prepared before task.execute(), which presumably hands the work to a background thread in the usual way.

The checkbox text is the one loose end. The other two texts come from MessageCatalog by key, and I do not know a key with this meaning, nor what the catalog does with an unknown one. A plain English constant is the honest choice for now, and moving it into the catalog is a later step. The file name goes on a line of its own under the existing question, so message 62024 stays as translated. I show the name and not the whole path, since the targets of one export share their base and differ in the extension.

Tests should pin the decision order without a dialog: with a general answer of no, OVERWRITE_ALWAYS and an absent file still give true; with a general answer of yes, OVERWRITE_NEVER on an existing file still gives false. With an existing file in asking mode, the stored answer is returned as it stands. A further case should call export() twice and check that the second run starts without a general answer. The dialog itself needs a check by hand: one existing file, two existing files, and closing the window with the box ticked.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -52,7 +55,8 @@
 /**
  * Runs the exports of one report view: the options dialog, then an ExportTask that calls one
  * export method per requested format. A format whose exporter is not in the build yet returns
- * false from its method.
+ * false from its method. Where a file already exists the user is asked, file by file or once for
+ * the rest of the export.
  */
 public class ExportController {
 	/** what ExportTask shows while it runs */
@@ -78,6 +82,11 @@
 	boolean showWarning;
 	/** set by the task: 0 and -1 when the save path was not confirmed */
 	int result, resultIndex;
+	private static final String FOR_ALL_LABEL = "Use this answer for the rest of this export";
+	/** the overwrite answer given for the rest of the running export; null while each file is asked about */
+	private Boolean overwriteAll;
+	/** the files of the running export that existed at its start and were not checked yet */
+	private Set<String> existingFiles = new HashSet<>();
 	private ExportTask task;
 
 	public ExportController(ViewerContext viewer, CanvasView canvas) {
@@ -122,10 +131,17 @@
 		String path = options.getGeneral().getOutputPath();
 		int dot = path.lastIndexOf('.');
 		String base = outputBase = dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
+		// an answer for all files holds for one export only
+		overwriteAll = null;
+		existingFiles = new HashSet<>();
 		for (int i = 0; i < 26; i++) {
 			String name = (String) ExportFormats.NAMES.get(i);
-			if (types.indexOf(name) != -1 && options.get(i) != null)
-				options.get(i).setFilePath(base + "." + name);
+			if (types.indexOf(name) != -1 && options.get(i) != null) {
+				String target = base + "." + name;
+				options.get(i).setFilePath(target);
+				if (new File(target).exists())
+					existingFiles.add(target);
+			}
 		}
 		task = new ExportTask(this, requestList, types, false);
 		task.execute();
@@ -145,24 +161,46 @@
 		return permission;
 	}
 
-	/** false keeps an existing file: mode "never", or the user said no */
+	/** false keeps an existing file: mode "never", or the user said no to it or to the rest of the export */
 	boolean checkOverwrite(int mode, int index) {
 		return checkOverwrite(mode, options.get(index).getFilePath());
 	}
 
 	boolean checkOverwrite(int mode, String path) {
+		// settled here in any case, so only the other files are still to come
+		existingFiles.remove(path);
 		if (!new File(path).exists() || mode == FormatOptions.OVERWRITE_ALWAYS)
 			return true;
 		if (mode == FormatOptions.OVERWRITE_NEVER)
 			return false;
+		// the answer for all replaces the question only, never a fixed mode
+		if (overwriteAll != null)
+			return overwriteAll.booleanValue();
 		int[] answer = { JOptionPane.NO_OPTION };
 		try {
-			SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showConfirmDialog(viewer.frame,
-					MessageCatalog.get("62024"), MessageCatalog.get("3339"), JOptionPane.YES_NO_OPTION));
+			SwingUtilities.invokeAndWait(() -> answer[0] = askOverwrite(path));
 		} catch (InterruptedException | InvocationTargetException e) {
 			return false;
 		}
 		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks about one existing file by name, on the event thread. While other existing files are
+	 * still to come, a checkbox keeps the answer for them; closing the dialog keeps nothing.
+	 */
+	private int askOverwrite(String path) {
+		String question = MessageCatalog.get("62024");
+		String name = new File(path).getName();
+		JCheckBox forAll = new JCheckBox(FOR_ALL_LABEL);
+		Object[] message = existingFiles.isEmpty()
+				? new Object[] { question, name }
+				: new Object[] { question, name, forAll };
+		int answer = JOptionPane.showConfirmDialog(viewer.frame, message, MessageCatalog.get("3339"),
+				JOptionPane.YES_NO_OPTION);
+		if (forAll.isSelected() && answer != JOptionPane.CLOSED_OPTION)
+			overwriteAll = Boolean.valueOf(answer == JOptionPane.YES_OPTION);
+		return answer;
 	}
 
 	/** TXT */
